The bind method of the quotes item binding spells out the same find, null check and jump for every required view, thirteen times over. All of them share a mutable id variable and a labeled block whose only purpose is to reach one throw at the bottom. The few facts that matter, which id goes with which field and in what order, are buried, and a new view means copying the whole pattern correctly. Make bind short and readable. The lookup order, the exceptions and the message naming the first missing view must stay as they are.

bind does three jobs: it finds thirteen children by id, wraps four of them in their own bindings, and hands everything to the constructor. The jobs are simple, but the code is long because each lookup is written out in full: assign id, call ViewBindings.findChildViewById, compare with null, break missingId. The only parts that differ from one step to the next are the id, the type and the local name. For the nine plain views the rest is pure repetition, and the four includes add just one nested bind call on top.

The cause is how failure is reported. The throw sits after the labeled block and needs to know which lookup failed, so id has to live outside the block and be reassigned before every call. That makes correctness depend on a pairing the compiler does not check. If someone adds a view and forgets the assignment, the lookup silently reuses the previous id. If someone forgets the null check, a null reaches a constructor that stores what it is given, and the failure surfaces far from its cause.

The way out is to put the lookup and its failure in one place. A private static generic method, requireView, takes the root and an id, asks ViewBindings for the child, throws the NullPointerException if there is none, and otherwise returns the view. The id is then a parameter, so the one searched for and the one named in the message cannot drift apart. With the throw inside the method, bind needs neither the shared variable nor the label, and its body becomes a plain sequence of declarations.

I considered keeping the labeled block and only shortening the steps inside it, but the label exists to carry control to the shared throw, so any version that keeps it also keeps a check at each step. A table of ids with a loop is the other obvious idea. It suits this method badly, because the views have different static types and four of them must be wrapped midway. A loop would either search the tree twice or lose the types. A typed helper keeps one search per view and lets each declaration state its own type.

I also thought about passing the lookups straight in as constructor arguments, since the argument order matches the lookup order. That would evaluate the LinearLayout cast of rootView before any child is searched. A tree with the wrong root type and a missing child would then fail with ClassCastException, where today it reports the missing view. Keeping the locals and leaving the cast in the final return avoids that shift, and the names make the long constructor call easier to check.

Order deserves the most care, because it decides which view gets reported. Take a tree that lacks both quotes_recycler and view_more. At present id holds R.id.quotes_recycler when the lookup returns null, the break skips everything after it, and the message is "Missing required view with ID: " followed by the resource name of quotes_recycler. In the new form requireView(rootView, R.id.quotes_recycler) throws with the same text, and the view_more lookup never runs. I keep the declarations in today's sequence and leave a comment saying that the sequence matters.

Now take a tree where only view_more is absent. Today the first twelve lookups succeed, the four nested binds have already run, the last lookup returns null, and the message carries the resource name of view_more. Afterwards the same twelve calls return their views, the thirteenth throws, and the text is identical because it is built from the same getResourceName call and the same prefix. With nothing missing, both forms reach the constructor with the same fourteen arguments in the same order.

The includes have one more property to preserve. Each nested bind runs immediately after its root is found, so if custom_type_header is present but its own bind throws, that exception leaves before default_type_header is looked up. Writing the nested call around requireView keeps this, since the argument is evaluated first and the wrapping happens before the next statement. Gathering all four roots first and wrapping them afterwards would read neatly but change which failure comes out, so I avoid it.

Type mismatches need a look too, because the helper is generic. findChildViewById infers its result type from the caller today, and the cast happens at the assignment. If quotes_scroll were declared in the layout as another class, the assignment to ScrollControlledHorizontalScrollView would throw ClassCastException. Inside requireView the type variable is bounded by View, so nothing narrower is checked there, and the cast still happens at the assignment in bind. The existing remark about this belongs with the helper, where it covers every lookup instead of one.

For the included roots the generic result goes directly into a nested bind. Those calls accept a View today, so inference settles on View and no extra cast to a widget class appears. That matches the current code, which fetches these roots as plain View. The separate View locals then have no remaining use, since each one only feeds the null check and the nested call.

What a caller can observe is nearly nothing. The signature of bind stays, and the exception types, the text and the order hold as described. The one difference is that the stack trace of a missing view gains a frame for requireView, with bind directly beneath it. I see that as harmless, because the message already names the view. The helper stays private, so the class offers nothing new to the rest of the program.

A test should bind a complete tree and check that each field holds the view with its id. It should then remove one view at a time and expect a NullPointerException whose message ends with that view's resource name. The pair quotes_recycler and view_more is worth its own case, as is a tree with a non-LinearLayout root that also lacks a child, which must still report the child. These need real resources, so they probably belong in instrumented tests or a setup that supplies Android resources.

@@ -184,116 +184,54 @@
 
   @NonNull
   public static CptFragmentQuotesItemBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so the error path after the block can report which view
-    // was absent.
-    int id;
-    // Every null lookup breaks out of this labeled block to the throw below; only a full pass
-    // reaches the return. Order matters: with both quotes_recycler and view_more absent,
-    // quotes_recycler is the one reported.
-    missingId: {
-      id = R.id.change_some;
-      DrawableTextView changeSomeText = ViewBindings.findChildViewById(rootView, id);
-      if (changeSomeText == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_type_header;
-      // Included layouts are fetched as plain View because this id sits on the include's root. The
-      // nested binding then reaches the views inside it.
-      View customTypeHeader = ViewBindings.findChildViewById(rootView, id);
-      if (customTypeHeader == null) {
-        break missingId;
-      }
-      // The nested bind runs right after the null check, so any exception it raises leaves this
-      // method before the later ids are looked at.
-      CptLayoutQuotesCustomColumnHeaderBinding customTypeHeaderBinding = CptLayoutQuotesCustomColumnHeaderBinding.bind(customTypeHeader);
-
-      id = R.id.default_type_header;
-      View defaultTypeHeader = ViewBindings.findChildViewById(rootView, id);
-      if (defaultTypeHeader == null) {
-        break missingId;
-      }
-      CptLayoutNewQuotesHeaderDefaultBinding defaultTypeHeaderBinding = CptLayoutNewQuotesHeaderDefaultBinding.bind(defaultTypeHeader);
-
-      id = R.id.empty_layout;
-      View emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-      // The empty-state include is wrapped by its own binding, so its root and inner views are
-      // reached through emptyLayout.
-      CptLayoutRecyclerEmptyFullscreenBinding emptyLayoutBinding = CptLayoutRecyclerEmptyFullscreenBinding.bind(emptyLayout);
-
-      id = R.id.list_type_header;
-      View listTypeHeader = ViewBindings.findChildViewById(rootView, id);
-      if (listTypeHeader == null) {
-        break missingId;
-      }
-      // After this step, three header bindings exist side by side (custom, default and list), and
-      // all of them are kept in fields.
-      CptLayoutQuotesHeaderBinding listTypeHeaderBinding = CptLayoutQuotesHeaderBinding.bind(listTypeHeader);
-
-      id = R.id.quotes_header;
-      ShapeFrameLayout quotesHeader = ViewBindings.findChildViewById(rootView, id);
-      if (quotesHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.quotes_layout;
-      LinearLayout quotesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (quotesLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.quotes_name_recycler;
-      RecyclerView quotesNameRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (quotesNameRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.quotes_recycler;
-      RecyclerView quotesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (quotesRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.quotes_scroll;
-      // Like every lookup here, the result is cast to the field's type at assignment. If the
-      // layout declares another class under this id, this line throws ClassCastException rather
-      // than returning null.
-      ScrollControlledHorizontalScrollView quotesScroll = ViewBindings.findChildViewById(rootView, id);
-      if (quotesScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.recommend_recycler;
-      RecyclerView recommendRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (recommendRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.recommend_recycler_layout;
-      LinearLayout recommendRecyclerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recommendRecyclerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_more;
-      DrawableTextView viewMoreText = ViewBindings.findChildViewById(rootView, id);
-      if (viewMoreText == null) {
-        break missingId;
-      }
-
-      // Every view was found. The root is cast to LinearLayout, which throws ClassCastException if
-      // the layout's root has another type.
-      return new CptFragmentQuotesItemBinding((LinearLayout) rootView, changeSomeText,
-          customTypeHeaderBinding, defaultTypeHeaderBinding, emptyLayoutBinding,
-          listTypeHeaderBinding, quotesHeader, quotesLayout, quotesNameRecycler, quotesRecycler,
-          quotesScroll, recommendRecycler, recommendRecyclerLayout, viewMoreText);
+    // Order matters: with both quotes_recycler and view_more absent, quotes_recycler is the one
+    // reported.
+    DrawableTextView changeSomeText = requireView(rootView, R.id.change_some);
+
+    // Included layouts are fetched as plain View because the id sits on the include's root. Each
+    // nested bind runs as soon as its root is found, so any exception it raises leaves this method
+    // before the later ids are looked at.
+    CptLayoutQuotesCustomColumnHeaderBinding customTypeHeaderBinding =
+        CptLayoutQuotesCustomColumnHeaderBinding.bind(requireView(rootView, R.id.custom_type_header));
+
+    CptLayoutNewQuotesHeaderDefaultBinding defaultTypeHeaderBinding =
+        CptLayoutNewQuotesHeaderDefaultBinding.bind(requireView(rootView, R.id.default_type_header));
+
+    CptLayoutRecyclerEmptyFullscreenBinding emptyLayoutBinding =
+        CptLayoutRecyclerEmptyFullscreenBinding.bind(requireView(rootView, R.id.empty_layout));
+
+    CptLayoutQuotesHeaderBinding listTypeHeaderBinding =
+        CptLayoutQuotesHeaderBinding.bind(requireView(rootView, R.id.list_type_header));
+
+    ShapeFrameLayout quotesHeader = requireView(rootView, R.id.quotes_header);
+    LinearLayout quotesLayout = requireView(rootView, R.id.quotes_layout);
+    RecyclerView quotesNameRecycler = requireView(rootView, R.id.quotes_name_recycler);
+    RecyclerView quotesRecycler = requireView(rootView, R.id.quotes_recycler);
+    ScrollControlledHorizontalScrollView quotesScroll = requireView(rootView, R.id.quotes_scroll);
+    RecyclerView recommendRecycler = requireView(rootView, R.id.recommend_recycler);
+    LinearLayout recommendRecyclerLayout = requireView(rootView, R.id.recommend_recycler_layout);
+    DrawableTextView viewMoreText = requireView(rootView, R.id.view_more);
+
+    // Every view was found. The root is cast to LinearLayout, which throws ClassCastException if
+    // the layout's root has another type.
+    return new CptFragmentQuotesItemBinding((LinearLayout) rootView, changeSomeText,
+        customTypeHeaderBinding, defaultTypeHeaderBinding, emptyLayoutBinding,
+        listTypeHeaderBinding, quotesHeader, quotesLayout, quotesNameRecycler, quotesRecycler,
+        quotesScroll, recommendRecycler, recommendRecyclerLayout, viewMoreText);
+  }
+
+  /**
+   * Finds the view or throws a NullPointerException with the resource name of the absent id. The
+   * cast to the wanted type happens where the caller assigns the result, so a layout that declares
+   * another class under the id causes a ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the resource name of the id that failed. For example, it names the
-    // view_more entry if that was the only absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
